The define list command always prints every define and undefine entry stored for a build spec, mixed together in stored order. On a project with many entries it is tedious to pick out only the -D entries or only the -U entries. Users want an optional type setting that limits the listing to defines, to undefines, or to all entries. All stays the default, so today's output is unchanged when the option is not given. An unknown type value should be rejected with an error that lists the accepted values. When the filter leaves nothing to show, the output should read (None).

Today `doExecute` validates the project, build, context and build spec. It then fetches the entries with `buildContext.fBuildInfo.fetchDefines(buildSpec)`, copies them into a list and walks it with an iterator. If the list is empty it appends "(None)". Otherwise it appends every entry, with a newline only between entries. There is no way to narrow the output. The comment in the loop shows that entries are stored in flag form such as -DA and -UB, so the kind of each entry can be read from its prefix. A filter fits naturally on top of what the command already fetches.

I am adding an optional `type` value that sits next to the inherited `project`, `context` and `buildSpec` values, with a public setter. The shell probably binds options through the same mechanism it uses for the inherited fields, and that still has to be checked. A null or blank value means "all", so a caller that never sets it gets exactly what it gets today. The accepted values are "all", "define" and "undefine". They are trimmed and compared case-insensitively using `Locale.ENGLISH`, so a default locale with unusual case rules cannot break the match. That requires a new import of `java.util.Locale`. An unknown value is rejected with `reportError`, following the style of the spec check: "Invalid type 'foo' - valid are [all, define, undefine]." The valid values live in a constant list, so the check and the message cannot drift apart.

The type is validated right after the build spec check and before any output is built, like the other validations. A bad type therefore never produces partial output.

I considered two other ways to filter: splitting the list into two separate fetches, or removing entries from `list` before iterating. The fetch only returns one mixed array, so filtering inside the existing loop is simplest. A small private static helper, `matchesType`, decides per entry. It returns true for "all". For the other types it trims the entry and tests for a leading "-D" or "-U". The prefixes are case-sensitive on purpose, since -d and -u are not the define flags. Null entries match only under "all". Under "all" such an entry would still be appended as before.

The empty-result handling needs restructuring. Today "(None)" depends on whether the list is empty. With a filter, a non-empty list can still yield nothing, as when only -U entries exist and the type is define. I therefore count the entries that actually get shown and append "(None)" after the loop when that count is zero. I deliberately do not test `out.length() == 0`. A list holding only a blank entry currently prints an empty message, not "(None)". Counting shown entries keeps that quirk intact under "all", because every entry counts, blank or not.

The newline-between-entries rule stays the same, still keyed on `out.length() != 0`, so the joining behaviour under "all" is unchanged. The loop comment says entries are shown as stored, blank ones included. That is now only true for the default type, because a blank entry matches neither prefix. I am rewording that comment, and also the comment about "(None)", which now describes the count rather than the list. The class comment gets a sentence about the optional filter.

Here are two examples. With stored entries [-DA, -UB] and no type set, the current code prints "-DA\n-UB", and the new code prints the same. With the type set to "undefine" the new code prints "-UB". With stored entries [-UB] and the type set to "define", the loop shows nothing, the count stays zero, and the result is "(None)". Under the current code there is no way to ask for that view. An empty list prints "(None)" before and after, whatever valid type is set.

Tests should cover the following. The default (unset, empty and whitespace type) gives output identical to today for a mixed list, for an empty list and for a list containing a blank entry. "define" and "undefine" each keep only their prefix and preserve stored order. Mixed case such as "Define" is accepted. A filter that removes every entry prints "(None)". An invalid type reports the error text above and never calls `reportSuccess`. Entries with leading spaces, such as " -DX", should still be classified as defines, because the helper trims before checking.

@@ -13,11 +13,27 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Command that list the defines and undefines of the specified project.
+ * An optional type limits the listing to defines, undefines or all entries (default).
  */
 public class DefineListCommand extends AbstractCommandWithProject {
+
+	private static final String TYPE_ALL = "all";
+	private static final String TYPE_DEFINE = "define";
+	private static final String TYPE_UNDEFINE = "undefine";
+	private static final List<String> VALID_TYPES = Arrays.asList(TYPE_ALL, TYPE_DEFINE, TYPE_UNDEFINE);
+
+	/*
+	 * Kind of entries to list: all, define or undefine. Null or blank means all.
+	 */
+	protected String type;
+
+	public void setType(String type) {
+		this.type = type;
+	}
 
 	@Override	
 	protected void doExecute(ICommand.DoneExecute callback) {
@@ -62,29 +78,61 @@
 			return;
 		}
 
+		// Validate entry type.
+		String listType = TYPE_ALL;
+		if (type != null && !"".equals(type.trim())) {
+			listType = type.trim().toLowerCase(Locale.ENGLISH);
+		}
+		if (!VALID_TYPES.contains(listType)) {
+			reportError(callback, "Invalid type '" + type + "' - valid are " + VALID_TYPES.toString() + ".");
+			return;
+		}
+
 		StringBuffer out = new StringBuffer();
 
 		String[] array = buildContext.fBuildInfo.fetchDefines(buildSpec);
 		List<String> list = new ArrayList<String>(Arrays.asList(array));
 
 		Iterator<String> iter = list.iterator();
-		// An empty define list yields the text (None) instead of an empty message.
-		if (!iter.hasNext()) {
+		int shown = 0;
+		while (iter.hasNext()) {
+			String entry = iter.next();
+			// Entries that do not match the requested type are skipped.
+			if (!matchesType(entry, listType)) {
+				continue;
+			}
+			// A newline goes only between entries, so [-DA, -UB] prints as two lines with no
+			// trailing newline; with the default type entries are shown as stored, blank ones included.
+			if (out.length() != 0) {
+				out.append("\n");
+			}
+			out.append(entry);
+			shown++;
+		}
+		// When no entry is listed, the text (None) is shown instead of an empty message.
+		if (shown == 0) {
 			out.append("(None)");
-		}
-		else {
-			while (iter.hasNext()) {
-				// A newline goes only between entries, so [-DA, -UB] prints as two lines with no
-				// trailing newline; entries are shown as stored, blank ones included.
-				if (out.length() != 0) {
-					out.append("\n");
-				}
-				String entry = iter.next();
-				out.append(entry);
-			}
 		}
 
 		// Return result.
 		reportSuccess(callback, out.toString());
 	}
+
+	/*
+	 * Returns true if the entry belongs to the requested type: defines start with -D,
+	 * undefines with -U, and all accepts every entry.
+	 */
+	private static boolean matchesType(String entry, String listType) {
+		if (TYPE_ALL.equals(listType)) {
+			return true;
+		}
+		if (entry == null) {
+			return false;
+		}
+		String trimmed = entry.trim();
+		if (TYPE_DEFINE.equals(listType)) {
+			return trimmed.startsWith("-D");
+		}
+		return trimmed.startsWith("-U");
+	}
 }
